Two listing calls, the template query and task statistics, mark their int filters as optional. Because those filters are primitives, a caller can never leave one out, and 0 gets sent as a real filter value. Callers should be able to omit any of these filters.

queryTaskTemplate declares bussCode, oBussCode and ownerType with required = false, but all three are primitive int. taskStatistics does the same with ownerType. A primitive can never be null, so Feign always puts a value on the wire. The comments even say so: required = false cannot make a filter absent. A caller who wants templates for any bussCode has to pick some number. The same goes for statistics across all owner types. The test's queryTaskTemplate(0, 7, 2) shows 0 being passed, probably as a "don't care" value. The server probably reads it as a literal filter.

The code already has a pattern for optional arguments. String and enum parameters marked optional, such as status in queryTaskWorkerRecord, stime and etime in taskStatistics, or type in updateTaskTemplate, are dropped from the request when null. Switching these int filters to Integer follows that pattern. An overload with fewer arguments would also work, but the three filters can be left out in any combination, so that would need many overloads. It would also add a second method per endpoint. Using the boxed type keeps one method per endpoint and lets null mean "no filter", as it already does elsewhere in this interface.

Existing int arguments autobox, so every current call still compiles and sends the same values. For example, queryTaskTemplate(0, 7, 2) sends bussCode=0, oBussCode=7 and ownerType=2 before and after. The new case is queryTaskTemplate(null, 7, 2). It does not compile today, and afterwards it sends only oBussCode=7 and ownerType=2. Likewise, taskStatistics(null, null, null) sends no parameters, where today ownerType would have to be some number.

The method descriptors change from int to Integer. Source callers only need to recompile, but prebuilt binaries calling these methods would not link. The stand-in used in tests appears to be proxy-based, so it probably needs no change. The Javadoc on both methods becomes false and has to be rewritten. A test should check that a null filter is left out of the request. It should also check that an explicit 0 is still sent.

@@ -67,13 +67,13 @@
                                              @RequestParam(value = "type", required = false) TaskTemplateType type);
 	
 	/**
-	 * All three filters are primitive ints, so each one is always transmitted. required = false
-	 * cannot make a filter absent; the caller has to pass a value for each.
+	 * All three filters are optional. Passing null for any of them drops it from the request, so no
+	 * value is sent for that filter; any other value, including 0, is sent as given.
 	 */
 	@RequestMapping(value = "/v1/queryTaskTemplate", method = RequestMethod.POST)
-    public List<WeddingTaskTemplateVO> queryTaskTemplate(@RequestParam(value = "bussCode", required = false) int bussCode,
-                                                  @RequestParam(value = "oBussCode", required = false) int oBussCode,
-                                                  @RequestParam(value = "ownerType", required = false) int ownerType);
+    public List<WeddingTaskTemplateVO> queryTaskTemplate(@RequestParam(value = "bussCode", required = false) Integer bussCode,
+                                                  @RequestParam(value = "oBussCode", required = false) Integer oBussCode,
+                                                  @RequestParam(value = "ownerType", required = false) Integer ownerType);
 	
 	/**
 	 * Takes no arguments, so which templates count as follow templates is decided entirely on the
@@ -251,12 +251,12 @@
     public CodeIdentifyVO queryCodeIdentify(@RequestParam(value = "bussCode", required = true) int bussCode);
 
     /**
-     * stime and etime may be null and are then omitted. ownerType is a primitive int and is always
-     * sent.
+     * stime, etime and ownerType may each be null and are then omitted. A non-null ownerType,
+     * including 0, is always sent.
      */
     @RequestMapping(value = "/v1/taskStatistics", method = RequestMethod.POST)
     public WeddingTaskCountAllVO taskStatistics(@RequestParam(value = "stime", required = false) String stime,
-                                                   @RequestParam(value = "etime", required = false) String etime, @RequestParam(value = "ownerType", required = false) int ownerType);
+                                                   @RequestParam(value = "etime", required = false) String etime, @RequestParam(value = "ownerType", required = false) Integer ownerType);
 
     /**
      * start and rows are required ints passed as given to page the result, and bussCode is also
